The PIN screen accepts any characters, but what it returns is meant to be four digit values. If someone types letters or symbols, for example "12ab" twice, the screen still confirms the entry and hands the caller values that are not digits. Text pasted longer than four characters is also taken as the first entry, and only its first four characters are ever checked. The screen should take only decimal digits, stop at four, and confirm a PIN only when both entries are the same four digits. Result codes, extras and messages stay as they are.

Today the text watcher does all the work inside afterTextChanged. It waits until the field holds at least four characters. On the first pass it keeps the raw bytes in firstPass, clears the field and sets bRepeat. On the second pass it compares secondPass with firstPass at indexes 0 to 3 only. On a match it turns each byte of firstPass into a value with Character.getNumericValue and returns those values as pindata with result code 3. Nothing limits which characters reach the field or how many there are.

That gap is the cause of the problem. Character.getNumericValue gives 0 to 9 only for digits. For an ASCII letter it gives 10 and up, and for most punctuation it gives -1. If a user types "12ab" twice, the comparison passes and pindata comes back as {1, 2, 10, 11}. If they type "12-4" twice, it comes back as {1, 2, -1, 4}. The caller, which starts this screen from Setting, probably treats these bytes as PIN digits for the device. So the screen reports success with a PIN that cannot be a four-digit PIN.

Length is the second half of the problem. The check is length() >= 4, so a paste of "123456" lands in firstPass in full. A later "1234" confirms it, because only four bytes are compared, and {1, 2, 3, 4} is returned. The result happens to be right, but only because everything past the fourth byte is ignored without telling anyone. The comment "both entries must match in the first four bytes" describes exactly that weakness.

I want the field itself to admit only what a PIN may contain. Checking after the fact in afterTextChanged is the other path the code suggests. It would need a new message and a decision about what to discard when a bad character turns up halfway through the confirmation. An InputFilter avoids all of that, because a non-digit never appears in the field at all. The user sees the character simply not being typed, and the two-step state never has to deal with it. TextView runs its filters on setText as well as on typing and pasting, so the setText("") calls stay harmless.

So onCreate gets two filters on et_password. The first is a digits-only filter kept as a constant. It walks the incoming span and keeps only '0' to '9'. It returns null when nothing was dropped, so the framework keeps the source unchanged, and otherwise it returns the kept digits. The second is InputFilter.LengthFilter(PIN_LENGTH). The order matters: digits are picked out first, then the length is cut. With that order, pasting "1a2b3c4d" yields "1234" and not "1a2b". setFilters replaces whatever filters the field had. If the layout sets a maxLength, that limit is probably replaced, which is fine because the length is now set here. I accept only ASCII digits rather than Character.isDigit. That keeps the stored bytes single-byte ASCII, so the byte comparison and the numeric conversion mean what they say.

Once the field can only ever hold up to four digits, the watcher's job is simpler. The test becomes length() >= PIN_LENGTH, which in practice means exactly four. I also move the two branches into keepFirstEntry and confirmEntry, plus a small toPinData for the conversion. With the digit rule in place, the inline block of hand-indexed comparisons and the loop that zeroes four slots by hand no longer match what the code guarantees. The watcher body keeps its old if/else shape and just calls the two methods with the entry string.

confirmEntry now compares the whole entries with Arrays.equals rather than indexes 0 to 3. Both entries hold exactly PIN_LENGTH ASCII digits, so for every input the field can now hold this gives the same answer as before. It also no longer depends on a length guarantee made somewhere else. On a match it does what the old branch did: secondPass becomes the converted values, the intent carries enableFlag true and pindata, setResult(3, intent) is called, then finish(). On a mismatch it keeps the old order. The title shows "password error", bRepeat goes back to false, and the field is cleared. Then both byte arrays are wiped, with Arrays.fill in place of the four-step loop; at four bytes each, that is the same wipe.

keepFirstEntry keeps the same order as the old else branch. It stores the bytes, clears the field, shows "Please input password again" and sets bRepeat. Clearing the field re-enters the watcher with empty text, and the length check skips it, exactly as the old comment said. I move that explanation to the method. The comment at the top of afterTextChanged now says the filters make a full field equal to one PIN.

toPinData keeps Character.getNumericValue, so the values come out the way they did for valid digits. For "1234" the result is {1, 2, 3, 4}, as the old comment promised. It builds a new array of PIN_LENGTH bytes and leaves firstPass as it is, so wiping on a later mismatch still works on the raw bytes.

Edge cases. A paste of only letters is filtered to nothing, so the field does not change and the watcher sees no full entry. A paste that would go past four characters is cut, so "987654" becomes "9876". On the confirmation step that means the cut entry is compared, not the longer text. Deleting characters never reaches four, so nothing fires. A mismatch still restarts from the first entry, and the error title stays until the next first entry replaces it, as before. The back key path and the help button are untouched. The result codes 2 and 3, the extras enableFlag and pindata, and both message strings stay the same, so the caller in Setting and whatever reads pindata keep working.

Some comments have to follow the change. The header now speaks of four decimal digits and the filters. The bRepeat comment names the two methods that now switch it. The note on the watcher now says both entries must match digit for digit. The comment about code 3 versus the back key's code 2 moves with the code into confirmEntry.

A test should pin down several things. Entering "1234" twice must finish with code 3, enableFlag true and pindata {1, 2, 3, 4}. Typing "12ab34" must take "1234" as the first entry and move to the confirmation prompt. Setting "123456" on the field must keep only "1234". A confirmation of "1235" after "1234" must show "password error" and wait for a new first entry. The existing test already follows Setting into this activity, so those cases can drive et_password directly.

The new code needs android.text.InputFilter and android.text.Spanned for the filter, and java.util.Arrays for the comparison and the wipe, so three imports come in.

@@ -1,8 +1,10 @@
 /*
- * Asks the user for a PIN of four characters twice and returns it to the calling activity. A
- * TextWatcher on the single input field drives the flow: once the text reaches four characters the
- * first entry is kept in firstPass and the field is cleared, and bRepeat makes the next
- * four-character entry a confirmation compared against it. A match finishes with result code 3,
+ * Asks the user for a PIN of four decimal digits twice and returns it to the calling activity.
+ * Input filters on the single input field drop every character that is not a digit and stop the
+ * field at four, so neither letters nor longer pasted text can become part of a PIN. A TextWatcher
+ * on the field drives the flow: once it holds four digits the first entry is kept in firstPass and
+ * the field is cleared, and bRepeat makes the next four-digit entry a confirmation compared
+ * against it. A match finishes with result code 3,
  * enableFlag true and the PIN digit values in pindata; a mismatch restarts from the first entry.
  * The back key finishes with result code 2 and enableFlag false, and the title bar's button opens
  * HelpView.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -23,6 +27,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class PasswActivity extends Activity {
 	public EditText et_password;
 	public TextView tv_title;
@@ -31,9 +37,31 @@
 	public byte[] secondPass;
 	/**
 	 * False while waiting for the first entry and true while waiting for the confirmation;
-	 * afterTextChanged switches it.
+	 * keepFirstEntry and confirmEntry switch it.
 	 */
 	public boolean bRepeat=false;
+
+	/** Number of digits in a PIN. */
+	private static final int PIN_LENGTH = 4;
+
+	/**
+	 * Drops every character that is not a decimal digit, so typed or pasted letters and symbols
+	 * never reach the field.
+	 */
+	private static final InputFilter DIGITS_ONLY = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			StringBuilder digits = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9')
+					digits.append(c);
+			}
+			// null keeps the source unchanged when nothing had to be dropped
+			return digits.length() == end - start ? null : digits;
+		}
+	};
 
 	@Override
 	public void onDestroy() {
@@ -91,6 +119,63 @@
 		return false;
 	}
 
+	/**
+	 * Keeps a complete first entry and asks for it again. Clearing the field fires the text
+	 * watcher with empty text, which it skips, so only the next complete entry is taken as the
+	 * confirmation.
+	 */
+	private void keepFirstEntry(String entry) {
+		firstPass = entry.getBytes();
+
+		et_password.setText("");
+		String title = "Please input password again";
+		tv_title.setText(title);
+		bRepeat = true;
+	}
+
+	/**
+	 * Compares a complete confirmation with the first entry. A match returns the PIN digit values
+	 * to the caller; a mismatch discards both entries and waits for a new first entry.
+	 */
+	private void confirmEntry(String entry) {
+		secondPass = entry.getBytes();
+
+		// Both entries hold exactly PIN_LENGTH digits, so the whole entries are compared.
+		if (Arrays.equals(secondPass, firstPass)) {
+			secondPass = toPinData(firstPass);
+
+			Intent intent = new Intent();
+			intent.putExtra("enableFlag", true);
+			intent.putExtra("pindata", secondPass);
+
+			// Code 3 with enableFlag true sets a confirmed PIN apart from the back key's code 2
+			// with enableFlag false.
+			setResult(3, intent);
+
+			finish();
+		} else {
+			tv_title.setText("password error");
+			// A mismatch discards both entries and waits for a new first entry, while the title
+			// keeps showing the error until that entry replaces it.
+			bRepeat = false;
+			et_password.setText("");
+
+			Arrays.fill(firstPass, (byte) 0);
+			Arrays.fill(secondPass, (byte) 0);
+		}
+	}
+
+	/**
+	 * Converts the digit characters of an entry to their values, e.g. "1234" becomes
+	 * {1, 2, 3, 4}, which is the form returned as pindata.
+	 */
+	private static byte[] toPinData(byte[] pin) {
+		byte[] data = new byte[PIN_LENGTH];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) Character.getNumericValue(pin[i]);
+		return data;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +201,12 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 
-		    // the pin is entered twice; both entries must match in the first four bytes
+		// Only decimal digits reach the field and it stops at PIN_LENGTH of them, which replaces
+		// any length limit the layout sets; the filters apply to pasted text as well.
+		et_password.setFilters(new InputFilter[] { DIGITS_ONLY,
+				new InputFilter.LengthFilter(PIN_LENGTH) });
+
+		    // the pin is entered twice; both entries must match digit for digit
 		    et_password.addTextChangedListener(new TextWatcher() {
 	            private CharSequence temp;
 	            @Override
@@ -134,67 +224,18 @@
 	                
 	               
 	              
-	                // Acts only once at least four characters are in the field; the setText("")
-	                // calls below re-enter this method with empty text, which this check skips.
-	                if (et_password.getText().length()>=4){
-	                	
+	                // Acts only once a full PIN is in the field; clearing the field while an entry
+	                // is handled re-enters this method with empty text, which this check skips.
+	                // The input filters keep the field to PIN_LENGTH decimal digits, so a full
+	                // field always holds exactly one PIN.
+	                if (et_password.getText().length()>=PIN_LENGTH){
+	                	String entry = et_password.getText().toString();
 	                	if (bRepeat){
-	                		
-	                		secondPass=et_password.getText().toString().getBytes();
-	                		
-	                	    // Only the first four bytes of each entry are compared, which the
-	                	    // length check above guarantees exist.
-	                	    if ( (secondPass[0]==firstPass[0]) && 
-	                	    	 (secondPass[1]==firstPass[1]) && 
-	                	    	 (secondPass[2]==firstPass[2]) &&
-	                	    	 (secondPass[3]==firstPass[3])	)
-	                	      {
-	                	    	// Converts the first entry's four digit characters to their values, e.g.
-	                	    	// "1234" becomes {1, 2, 3, 4}, before they are returned as pindata.
-	                	    	secondPass = new byte[4];
-	                	    	for (int i=0;i<secondPass.length;i++)
-	                	    		secondPass[i] = (byte) Character.getNumericValue(firstPass[i]);
-	                	    	
-	                	    	Intent intent = new Intent();
-	                		  		
-	                	    	
-	                	    	
-	                	    	intent.putExtra("enableFlag",true);
-	                	    	intent.putExtra("pindata", secondPass);
-	                	    	
-	                	    	// Code 3 with enableFlag true sets a confirmed PIN apart from the
-	                	    	// back key's code 2 with enableFlag false.
-	                	    	setResult(3, intent);
-	                	    	
-	                	    	finish();
-	                	     }
-	                	      else
-	                	      { tv_title.setText("password error");
-	                	       // A mismatch discards both entries and waits for a new first entry,
-	                	       // while the title keeps showing the error until that entry replaces
-	                	       // it.
-	                	       bRepeat=false;
-	                	       et_password.setText("");
-	                	   
-	                	       for (int i=0;i<4;i++)
-	                	    	{
-	                	    	   firstPass[i]=0;
-	                	    	   secondPass[i]=0;
-	                	    	}
-	                	      }
+	                		confirmEntry(entry);
 	                	}
 	                	else
 	                	{
-	                   
-	                		// Keeps the raw bytes of the first entry; clearing the field next
-	                		// fires this watcher again with empty text, and only the following
-	                		// four characters are checked as the confirmation.
-	                		firstPass=et_password.getText().toString().getBytes();
-	                	
-	                		et_password.setText("");
-	                		String title="Please input password again";
-	                		tv_title.setText(title);
-	                		bRepeat = true;
+	                		keepFirstEntry(entry);
 	                	
 	                	}
 
